The album panel's floating button puts its label in a one-line, wrap-content TextView that starts 82dp from the left. Nothing limits how wide that label may grow, and because the button turns off clipping of its children, a long label (a longer translation, or a larger font scale) draws past the button's right edge, outside the background. We want the label to stay inside the button and end with an ellipsis when it does not fit. The button's size, the icon, the placement and the layout params type the container relies on must stay as they are.

Today the root RelativeLayout gets a fixed width from R.dimen.ax2c_button_size and a height from ax2c_button_click_view_size_032f. It turns off both setClipToPadding and setClipChildren. The icon and the label have no alignment rules and are placed only by margins, each with its own 82dp leftMargin. The label is a wrap_content TextView limited to setMaxLines(1), and it has no ellipsize and no maximum width. A single line of wrap_content text simply grows as wide as the string. Since the parent does not clip children, whatever is wider than the space to the right of the 82dp margin paints over whatever lies beyond the button. The background child is match_parent, so that overflow sits on nothing and is plainly visible.

The fix rests on values the method already computes. The space the label may use horizontally is the button width minus the label's left margin. I keep the width from ax2c_button_size in a local, and I compute the 82dp margin once into another local, because it is now needed in three places: the icon margin, the label margin and the width cap. The icon and label keep their shared left edge, as the existing comment promises, and now they share it by construction. The label then gets setEllipsize(TextUtils.TruncateAt.END) together with setMaxWidth of that remaining width. Text that is too long ends in "…" at the button's edge instead of running on. This needs a new import of android.text.TextUtils.

One alternative is to turn clipping back on. That is wrong here: the comment says clipping is turned off on purpose, so margin-placed children may draw past the bounds, and the container may rely on that. It would also cut the text off mid-glyph with no sign that it was truncated. Another alternative is to give the label a width of match_parent. That changes how gravity 17 centres the text inside a wider box, so a short label moves, and that is a visible change for the common case. A maximum width leaves wrap_content alone for any label that fits, so short labels measure and sit exactly as they do now.

Take an example at a density of 2.0. 82dp is 164px. If ax2c_button_size resolved to 300px, the label today could be any width, and a string measuring 220px would end 384px from the button's left edge, 84px past the right edge. With the change the cap is 300 − 164 = 136px, so the same string is drawn 136px wide with a trailing ellipsis and ends at exactly 300px. A label measuring 100px is under the cap, so it is measured at 100px and placed exactly as before.

There is one edge case. If the dimension ever resolves narrower than the 82dp margin, the difference is zero or negative. setMaxWidth(0) would make the label disappear without a trace, and that hides the problem more completely than overflow would. So I apply the cap only when the remaining width is positive. The ellipsize setting is harmless without a cap. Also, TextView's max width includes its own padding, and this label sets none, so the cap equals the usable text width.

The root still receives RelativeLayout.LayoutParams with the same width and height values. The container casts those params and adds rules and margins to them, so its side keeps working. I should still check whether the container ever replaces the button's width. If it does, the cap would follow the dimension and not the new width, and I would need to revisit it. The icon is a fixed 30dp square at the same margin, so it is unaffected apart from reading its margin from the shared local.

The comment about clipping is still true for children in general, but it now needs a note that the label is bounded on purpose and so stays inside. The comment about the shared 82dp margin should say that the two views read one value.

A test should inflate the view with a label string far longer than the button. It should assert that the label's right edge after layout does not exceed the button's width and that its layout reports an ellipsis on the first line. A second case with a short string should assert that the label's measured width equals the text width, the same result as without the cap. A third should check that getLayoutParams on the returned root is still a RelativeLayout.LayoutParams with the width from ax2c_button_size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +26,16 @@
   public View createView(Context context) {
     Resources res = context.getResources();
     RelativeLayout buttonLayout = new RelativeLayout(context);
+    // The button width is kept so the label can be bounded by it, and the 82dp content margin is
+    // computed once because the icon, the label and the label's width limit all depend on it.
+    int buttonWidth = DisplayMetricsUtil.getDimensionPixelSize(res, R.dimen.ax2c_button_size);
+    int contentLeftMargin = (int) TypedValue.applyDimension(1, 82.0f, DisplayMetricsUtil.getDisplayMetrics(res));
     // The height dimension here is the same one the container uses for button_click_view, which
     // keeps the two the same height.
-    RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(DisplayMetricsUtil.getDimensionPixelSize(res, R.dimen.ax2c_button_size), DisplayMetricsUtil.getDimensionPixelSize(res, R.dimen.ax2c_button_click_view_size_032f));
+    RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, DisplayMetricsUtil.getDimensionPixelSize(res, R.dimen.ax2c_button_click_view_size_032f));
     // With clipping turned off for both padding and children, child views placed by margins can
-    // draw past the button's bounds instead of being cut off at its edges.
+    // draw past the button's bounds instead of being cut off at its edges. The label is bounded
+    // separately below, so long text ends with an ellipsis instead of running past the right edge.
     buttonLayout.setClipToPadding(false);
     buttonLayout.setClipChildren(false);
     buttonLayout.setLayoutParams(buttonLayoutParams);
@@ -41,11 +47,11 @@
     buttonLayout.addView(buttonBackgroundLayout);
     ImageView buttonIcon = new ImageView(buttonLayout.getContext());
     // Neither the icon nor the label has alignment rules, so both sit from the top-left and are
-    // placed only by margins. Both use an 82dp left margin, so their left edges line up. The icon
-    // spans from 14dp down to 44dp, and the label starts 43dp down.
+    // placed only by margins. Both read the same 82dp contentLeftMargin, so their left edges line
+    // up. The icon spans from 14dp down to 44dp, and the label starts 43dp down.
     RelativeLayout.LayoutParams buttonIconParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(1, 30.0f, DisplayMetricsUtil.getDisplayMetrics(res)), (int) TypedValue.applyDimension(1, 30.0f, DisplayMetricsUtil.getDisplayMetrics(res)));
     buttonIcon.setId(R.id.im_button);
-    buttonIconParams.leftMargin = (int) TypedValue.applyDimension(1, 82.0f, DisplayMetricsUtil.getDisplayMetrics(res));
+    buttonIconParams.leftMargin = contentLeftMargin;
     buttonIconParams.topMargin = (int) TypedValue.applyDimension(1, 14.0f, DisplayMetricsUtil.getDisplayMetrics(res));
     buttonIcon.setImageResource(R.drawable.ax2c_button_icon_image);
     buttonIcon.setLayoutParams(buttonIconParams);
@@ -53,12 +59,20 @@
     TextView buttonText = new TextView(buttonLayout.getContext());
     RelativeLayout.LayoutParams buttonTextParams = new RelativeLayout.LayoutParams(-2, -2);
     buttonText.setId(R.id.tv_button);
-    buttonTextParams.leftMargin = (int) TypedValue.applyDimension(1, 82.0f, DisplayMetricsUtil.getDisplayMetrics(res));
+    buttonTextParams.leftMargin = contentLeftMargin;
     buttonTextParams.topMargin = (int) TypedValue.applyDimension(1, 43.0f, DisplayMetricsUtil.getDisplayMetrics(res));
     buttonText.setGravity(17);
     buttonText.setIncludeFontPadding(false);
     buttonText.setTypeface(null, Typeface.BOLD);
     buttonText.setMaxLines(1);
+    // The label stays wrap_content, so short text is measured as before, but it may not grow past
+    // the button's right edge: the space left after the margin is its limit, and longer text ends
+    // with an ellipsis. If no space is left the limit is skipped, as a zero width would hide it.
+    buttonText.setEllipsize(TextUtils.TruncateAt.END);
+    int labelMaxWidth = buttonWidth - contentLeftMargin;
+    if (labelMaxWidth > 0) {
+      buttonText.setMaxWidth(labelMaxWidth);
+    }
     buttonText.setText(R.string.ax2c_button_text_text);
     buttonText.setTextColor(res.getColor(R.color.ax2c_button_text_text_color));
     buttonText.setTextSize(0, DisplayMetricsUtil.getDimensionPixelSize(res, R.dimen.ax2c_button_text_text_size));
